When the sharing screen is opened with an export result that is still in progress, it stays in progress forever: later results from the view model are ignored, the video cannot be shared and the close button keeps refusing. A finished result passed in is only shown once the view model delivers something. The screen should show the passed result at once, follow live results until a success, and keep that success when its view is recreated. Close should be refused whenever the export is running and no finished video is known, including for live progress. The same error should not be announced twice in a row.

The root of the problem is the first statement of initExportView, `val res = exportResult ?: result`. The stored exportResult always wins over the result that has just arrived, whatever kind of result it is. That is sensible for a finished export, but onViewCreated also fills exportResult from ARG_EXPORT_RESULT, and that argument can be an ExportResult.Progress.

Take a fragment whose argument is Progress, and let a live Success arrive whose last video has the source Uri file:///data/out.mp4. Today res is the old Progress, so the Progress branch runs again and exportProgressView stays visible. The Success branch is never entered, so sourceUri stays null and exportResult stays Progress. A tap on the close button finds a Progress and shows the sharing_export_is_not_finished toast. No later result can change this, because initExportView only replaces exportResult inside the branch that is never reached.

With the new behaviour the same Success replaces the stored Progress, sourceUri becomes file:///data/out.mp4, exportProgressView is hidden and close calls sharingActionHandler.onClose. The same holds for a live Error, Stopped or Inactive. Each of them ends the waiting state, hides the progress view and lets the user close the screen.

The simplest alternative is to turn the expression around and always take the live result. I reject that, because it also changes the case that works today. A caller that passes a Success wants that video on screen, and a Progress from some other export should not push it away. The existing code also keeps the first live Success by storing it. So the rule I want is narrower: a stored Success is final, and every other stored result is only a starting point.

Another alternative is to ignore a Progress argument when it is read. That would unblock the screen, but the user would lose the progress indicator and the preview until the first live result comes in. The argument is useful as an initial state, and only its permanence is wrong.

The second gap concerns a finished argument. onViewCreated stores it but draws nothing and leaves sourceUri to the other argument key, so a Success passed in has no effect until initExportView is called. If the view model has nothing to deliver, the preview never appears and sourceUri remains null although the video is ready. Drawing the stored result in onViewCreated fixes this, and it gives a Progress argument its progress view immediately as well.

For that to work, storing and drawing have to be separate steps. Today the Success branch does both, because it assigns sourceUri and exportResult in the middle of the view code. I move the state into storeExportResult and leave the view code in showExportResult. The arguments can then be stored before a view exists, and sourceUri is set by the same rule for an argument and for a live result, namely from the last entry of videoList.

The third gap is view recreation. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again. At present it overwrites exportResult and sourceUri with the arguments, so a Success that arrived in the meantime is forgotten. Reading the two arguments in onCreate makes them initial values of the instance, and onViewCreated only has to draw whatever is current. requireArguments is usable in onCreate, since the arguments are set when the fragment is built.

previousUri needs attention for the same reason. showPreview probably compares the Uri with it in order to skip repeated loading. In that case a recreated view would get no preview, because the remembered Uri still matches although the new ImageView is empty. Setting previousUri to null at the start of onViewCreated avoids this without touching the check itself.

Once live results are stored, the close condition must be looked at again. Today a null argument followed by a live Progress leaves exportResult null, so close goes straight to onClose although the progress view is visible. After the change the stored value is that Progress, and the same tap shows the sharing_export_is_not_finished toast. I consider this the intended meaning of the check, but a user would notice it, so it is part of the requirement.

A fragment built from a Uri must not be caught by this. The existing comment promises that it can always close, and a live Progress would now break that promise if only exportResult were checked. I therefore refuse only if sourceUri is null and exportResult is a Progress. A known sourceUri means that a finished video exists, which is a good reason to let the user leave.

Drawing the stored result early has one side effect, which is the error toast. An Error argument would be announced in onViewCreated and again when the view model delivers the same Error. The toast would also repeat whenever the view is recreated. I remember the messageResId that was last shown and skip an identical one. Any other result clears it, so an Error, then a Progress, then the same Error still produces two toasts. Comparing the resource id is safer than comparing Error instances, because I do not have to assume how ExportResult.Error defines equality.

When a Success is already stored, initExportView can return immediately. Either onViewCreated or the call that delivered it has drawn that Success, so drawing it again would at most reload the interactive preview. The signature of initExportView stays as it is, so tests that call it directly still compile. The call to last() on videoList also stays, so an empty list in a Success still throws, although for an argument it now does so in onCreate.

Tests should pin down the transitions. A Progress argument followed by a live Success must hide the progress view and allow close and sharing, and a Success argument must survive a later live Progress. A Success argument without any live result must still show its preview. A null argument with a live Progress must refuse close, while a Uri argument with the same Progress must allow it. Finally, recreating the view after a live Success must keep the video and load its preview again, and a repeated Error must give a single toast.

@@ -1,11 +1,12 @@
 /*
  * Shows an exported video's preview and a row of share buttons, then sends the video to the chosen
- * target. Arguments carry an app id plus either an export result or a source Uri. onViewCreated
- * reads them, starts observing the view model's export results and wires every button.
- * initExportView turns each result into progress, preview and error UI, and a success stores the
- * last video's source Uri for sharing. Each share action runs through prepareUriAndRun, which
- * turns that source into a FileProvider content Uri, while back and close go to the injected
- * SharingActionHandler.
+ * target. Arguments carry an app id plus either an export result or a source Uri. onCreate reads
+ * the result and the Uri once, and onViewCreated draws the stored result, starts observing the
+ * view model's export results and wires every button. initExportView stores each live result,
+ * unless a success is already stored, and showExportResult turns it into progress, preview and
+ * error UI. Storing a success also stores the last video's source Uri for sharing. Each share
+ * action runs through prepareUriAndRun, which turns that source into a FileProvider content Uri,
+ * while back and close go to the injected SharingActionHandler.
  */
 package com.fenriro.sdk.veui.ui.sharing
 
@@ -71,9 +72,16 @@
      */
     private var sourceUri: Uri? = null
     /**
-     * Once set, it overrides live results in initExportView and decides whether close is allowed.
+     * The latest known export state. It starts as the argument, and live results replace it until
+     * a Success is stored, which is final. While it is a Progress and no source Uri is known,
+     * close is refused.
      */
     private var exportResult: ExportResult? = null
+    /**
+     * Message of the last error shown as a toast. Any other result clears it, so drawing the same
+     * error again stays silent, while the same error after a new attempt is announced.
+     */
+    private var reportedErrorResId: Int? = null
 
     /**
      * Enabled from creation, so every back press goes to sharingActionHandler instead of the
@@ -97,14 +105,28 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments are only starting values. They are read once per fragment instance, because
+        // the view can be created again after live results have replaced them.
+        // The safe casts give null when an argument is missing or holds another type, so only one
+        // of the two factories' keys needs to be present.
+        sourceUri = requireArguments().getParcelable<Parcelable>(ARG_SOURCE_URI) as? Uri
+        val initialResult =
+            requireArguments().getParcelable<Parcelable>(ARG_EXPORT_RESULT) as? ExportResult
+        initialResult?.let(::storeExportResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The ImageView of a new view is empty, so the preview has to be loaded again even if its
+        // Uri is the same as before.
+        previousUri = null
+        // Drawn without waiting for the view model, which may have nothing to deliver.
+        exportResult?.let(::showExportResult)
         observeData()
-        // The safe casts give null when an argument is missing or holds another type, so only one
-        // of the two factories' keys needs to be present.
-        exportResult = requireArguments().getParcelable<Parcelable>(ARG_EXPORT_RESULT) as? ExportResult
-        sourceUri = requireArguments().getParcelable<Parcelable>(ARG_SOURCE_URI) as? Uri
 
         binding.run {
             fbReelsBtn.handleOneActionPerInterval(actionHandler) {
@@ -137,12 +159,12 @@
                 prepareUriAndRun(::openVideo)
             }
             closeButton.handleOneActionPerInterval(actionHandler) {
-                // A null exportResult also passes !is Progress, so a fragment built from a Uri can
-                // always close; only a stored Progress blocks it.
-                when (exportResult) {
-                    !is ExportResult.Progress ->
-                        sharingActionHandler.onClose(requireActivity())
-                    else -> showToast(R.string.sharing_export_is_not_finished)
+                // A known source Uri means that a finished video exists, so a fragment built from a
+                // Uri can always close, even while live results report a running export.
+                if (sourceUri == null && exportResult is ExportResult.Progress) {
+                    showToast(R.string.sharing_export_is_not_finished)
+                } else {
+                    sharingActionHandler.onClose(requireActivity())
                 }
 
             }
@@ -161,7 +183,33 @@
 
     @VisibleForTesting
     internal fun initExportView(result: ExportResult) {
-        val res = exportResult ?: result
+        // A stored Success is final and has been drawn already, either when it arrived or when the
+        // view was created, so results of other exports must not replace it.
+        if (exportResult is ExportResult.Success) return
+
+        storeExportResult(result)
+        showExportResult(result)
+    }
+
+    /**
+     * Updates only the state and never touches the view, so it is safe to call before the view
+     * exists.
+     */
+    private fun storeExportResult(result: ExportResult) {
+        exportResult = result
+        if (result is ExportResult.Success) {
+            sourceUri = result.videoList.last().sourceUri
+        }
+        if (result !is ExportResult.Error) {
+            reportedErrorResId = null
+        }
+    }
+
+    /**
+     * Draws an already stored result. It runs for every accepted live result and once for each
+     * newly created view.
+     */
+    private fun showExportResult(res: ExportResult) {
         when (res) {
             is ExportResult.Inactive,
             is ExportResult.Stopped -> {
@@ -196,13 +244,16 @@
                         useCache = false
                     )
                 }
-                sourceUri = res.videoList.last().sourceUri
-                exportResult = res
             }
 
             is ExportResult.Error -> {
                 binding.exportProgressView.isVisible = false
-                Toast.makeText(requireContext(), res.type.messageResId, Toast.LENGTH_SHORT).show()
+                // The same error can be drawn again for a new view or a repeated delivery.
+                val messageResId = res.type.messageResId
+                if (messageResId != reportedErrorResId) {
+                    reportedErrorResId = messageResId
+                    Toast.makeText(requireContext(), messageResId, Toast.LENGTH_SHORT).show()
+                }
                 binding.closeButton.isEnabled = true
             }
         }
@@ -269,8 +320,9 @@
         private const val INTERACTIVE_PREVIEW_DELAY = 2000L
 
         /**
-         * Builds a fragment driven by an export result. No source Uri is set here, so sharing
-         * waits for a Success.
+         * Builds a fragment driven by an export result. The given result is the starting state: a
+         * Success is kept and can be shared at once, while any other result is replaced by live
+         * ones. Without a Success here, sharing waits for a live Success.
          */
         fun newInstance(exportResult: ExportResult?, fbAppId: String) =
             VideoSharingFragment().apply {
